Asynchronous POSTs are fire-and-forget: the response body is thrown away, and when a request fails, the exception escapes on the executor thread where the caller cannot see it. Callers that queue work by category have no way to get the result, learn that a request failed, or learn that dispose dropped it. Asynchronous requests should give back a handle holding the response body or the same exception a synchronous call would throw. Callers should optionally be notified of success, failure or cancellation. GETs should be available asynchronously too, with the same per-category ordering. Failures nobody listens for should be logged instead of escaping the worker thread.

Today executeAsync wraps the request in a Runnable that calls execute(req, null) and hands it to the category's executor. The null reader means the body string that BasicResponseHandler produces is simply dropped. Any exception thrown by execute, such as InvalidCredentialsException for a 401, HttpServerException for a 5xx, UrlUnreachableException or the IllegalStateException from the disposed check, leaves run() uncaught. With ThreadPoolExecutor.execute that kills the worker thread and goes to the default uncaught-exception handling. The caller returned long ago and has nothing to look at. The inline comment on that Runnable says as much: the exception stays on the executor thread, away from the caller.

The root cause is that the class has no notion of an asynchronous result. The executors are real ExecutorServices, and the category mechanism already gives useful ordering guarantees. The only missing piece is a channel back to the submitter. I want executeAsync to return a Future<String> holding the body. Its get should throw ExecutionException wrapping exactly the exception a synchronous execute would have thrown. I also want an optional callback for callers that prefer push over polling.

For the callback I will extend the existing WebApiReader with an onFailure(RuntimeException) method rather than invent an unrelated interface. Every failure path in execute and query already ends in a RuntimeException, because the catch blocks map or rethrow everything. So RuntimeException is the right parameter type, and a reader written for the synchronous methods can be reused by adding one method.

I considered rewriting execute(req, reader) to return the body string and having the async path call that. The problem is that the reader currently runs inside execute's try block. An IOException from onResponse goes through ExceptionUtils.throwRuntime, and an IllegalArgumentException from it becomes UrlUnreachableException. Pulling the reader out would quietly change those mappings for synchronous callers. Instead, the async path passes a small capturing reader into the unchanged execute and query methods. It stores the body for the future and forwards it to the caller's reader, if there is one. Synchronous behaviour stays exactly as it is, and the async reader's exceptions are mapped the same way. The javadoc on execute(req, reader) says executeAsync passes a null reader, which will no longer be true, so I will correct it.

GETs get the same treatment through a queryAsync taking a category, a WebApiGetRequest and an optional async reader. It builds on query(req, reader) with the same capturing reader. Both async entry points funnel into one private scheduling method. That method does the disposed check that executeAsync does today, picks the executor through getExecutor with the same null-category rule, logs the same FINE scheduling line, and queues a FutureTask. Using execute with a FutureTask rather than submit lets me subclass FutureTask and override done(), which I need for cancellation.

Cancellation is the subtle part. dispose ends with shutdownNow, which returns the tasks it pulled off the queue without running them. With plain Runnables that was harmless. With futures, a dropped FutureTask is never run and never cancelled, so anyone blocked in get() would wait forever. dispose must therefore cancel every Future in the lists shutdownNow returns. I will put that in a small static helper so the category executors and the global pool are handled the same way. The finally-block comment that says queued requests are dropped needs to say they are cancelled.

Once tasks can be cancelled, the reader must hear about it, or it will wait just as the future would have. done() runs on the cancelling thread, so it can call onFailure with a CancellationException. That exception is a RuntimeException and matches the parameter type. The risk is a double report: the task is cancelled just after FutureTask.run has checked its state, and the request then runs anyway and reports its own outcome. I close that race with one AtomicBoolean per task. The callable claims it with compareAndSet before sending anything and returns without sending if it loses. done() claims it only when isCancelled() is true. A cancelled task that never started is therefore reported once as cancelled and never sent. A task cancelled while already running keeps its claim and reports its real outcome. done() claims the flag even when there is no reader, so a cancelled request never goes out.

One case still produces two calls, and I will document it rather than hide it. If the reader's own onResponse throws, execute maps that exception and the callable passes it to onFailure. That mirrors the synchronous contract, where the reader's exception comes out of the call after the reader has already seen the body.

When no reader is supplied, nothing may ever call get on the future, and a FutureTask silently keeps its exception. So the failure would become invisible where today it at least reaches the uncaught-exception handler. For that case the callable logs the failure at WARNING through LOG, with the URL and the exception, before rethrowing into the future. With a reader, onFailure is the notification and I do not log twice.

An example with the current lines: executeAsync("node1", req) against a server answering 401. execute throws InvalidCredentialsException on the single-thread executor, the worker dies, and the caller learns nothing. With the new lines, the returned future's get throws ExecutionException whose cause is that InvalidCredentialsException. If a reader was passed, its onFailure gets the same object. If not, a WARNING naming req.getUrl() is logged. A second example: a 200 response with body "ok". Today that string is discarded. With the new lines, get returns "ok", and a reader's onResponse receives "ok" on the executor thread before the future completes.

Dispose needs one more look. After shutdown, queued tasks still run during awaitTermination, and each fails the disposed check inside execute or query with IllegalStateException. With the new lines that failure reaches the future and the reader instead of killing threads. Tasks are only dropped when a running request outlasts the thirty-second budget or the disposing thread is interrupted while it waits. Those tasks are now cancelled, and their readers receive a CancellationException. The comment on the disposed check moves to the scheduling method and names query as well as execute.

For compatibility, executeAsync(req) and executeAsync(category, req) keep their names and parameters and change from void to Future<String>. Callers that use them as statements still compile unchanged. The synchronous query and execute methods are untouched, so stream and reader callers get what they get today. New imports are Callable, CancellationException, Future and FutureTask from java.util.concurrent, and the class header comment should mention the futures and queryAsync.

Tests should pin down several things. First, a successful async POST's future returns the body, and the reader sees the same string. Second, a 401 and a 503 surface as ExecutionException causes of InvalidCredentialsException and HttpServerException, with onFailure called once. Third, two requests in one category still run in submission order. Fourth, a request queued behind a slow one and cancelled before it starts never reaches the server, and its reader gets exactly one CancellationException. Finally, after dispose, a request dropped by shutdownNow reports isCancelled rather than blocking get.

@@ -4,8 +4,9 @@
  * credentials and, for BASIC, a preemptive-auth interceptor. Every request method checks the
  * disposed flag, joins the fixed protocol, host and port with the request's path, and maps
  * transport and status failures onto the package's exception types. Results come back either as an
- * open stream that the caller closes or as a string passed to a WebApiReader. executeAsync queues
- * POSTs on executors, and dispose later shuts those executors down.
+ * open stream that the caller closes or as a string passed to a WebApiReader. executeAsync and
+ * queryAsync queue POSTs and GETs on executors and return a Future holding the response body, and
+ * dispose later shuts those executors down, cancelling any request it drops.
  */
 package com.soltator.util.web.client;
 
@@ -34,10 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -364,13 +369,25 @@
                 // then forces shutdown.
                 Thread.currentThread().interrupt();
             } finally {
-                // shutdownNow runs in every case, interrupting tasks still running and dropping
-                // queued requests once the wait ends.
+                // shutdownNow runs in every case, interrupting tasks still running once the wait
+                // ends; the queued requests it drops are cancelled, so their futures do not wait
+                // forever and their readers hear of the cancellation.
                 for(ExecutorService executor : nodeExecutors.values()) {
-                    executor.shutdownNow();
+                    cancelAll(executor.shutdownNow());
                 }
                 
-                globalExecutor.shutdownNow();
+                cancelAll(globalExecutor.shutdownNow());
+            }
+        }
+    }
+    
+    /**
+     * Cancels the queued requests that shutdownNow handed back without running them.
+     */
+    private static void cancelAll(List<Runnable> dropped) {
+        for(Runnable task : dropped) {
+            if(task instanceof Future) {
+                ((Future<?>)task).cancel(false);
             }
         }
     }
@@ -396,34 +413,106 @@
     }
     
     /**
-     * Executes the request asynchronously on the shared thread pool.
-     */
-    public void executeAsync(WebApiPostRequest req) {
-        executeAsync(null, req);
+     * Executes the request asynchronously on the shared thread pool; the returned future holds the
+     * response body once the request completes.
+     */
+    public Future<String> executeAsync(WebApiPostRequest req) {
+        return executeAsync(null, req);
     }
 
 
     /**
      * Executes the request asynchronously; requests of the same category are executed
      * in series, while requests of different categories are executed in parallel.
-     */
-    public void executeAsync(String category, final WebApiPostRequest req) {
+     * 
+     * The returned future holds the response body, and its get throws ExecutionException wrapping
+     * the exception a synchronous execute would have thrown. As there is no reader, a failure is
+     * also logged at WARNING, since nothing else may ever look at the future.
+     */
+    public Future<String> executeAsync(String category, final WebApiPostRequest req) {
+        return executeAsync(category, req, null);
+    }
+
+    /**
+     * As executeAsync(String, WebApiPostRequest), but also reports the outcome to the reader, if
+     * there is one: onResponse with the body on the executor thread, or onFailure with the
+     * exception when the request fails there. A request cancelled before it is sent is reported to
+     * onFailure with a CancellationException on the cancelling thread, and is never sent. If
+     * onResponse itself throws, the mapped exception also reaches onFailure.
+     */
+    public Future<String> executeAsync(String category, final WebApiPostRequest req, final WebApiAsyncReader reader) {
+        return schedule(category, req.getUrl(), new Callable<String>() {
+            public String call() {
+                // The capturing reader keeps the body for the future and passes it on, so the
+                // reader runs inside execute and its exceptions are mapped as for a synchronous
+                // call.
+                CapturingReader capture = new CapturingReader(reader);
+                execute(req, capture);
+                return capture.response;
+            }
+        }, reader);
+    }
+
+    /**
+     * Runs a GET asynchronously, with the same category ordering, future and reader reporting as
+     * executeAsync; the reader may be null, in which case failures are logged at WARNING.
+     */
+    public Future<String> queryAsync(String category, final WebApiGetRequest req, final WebApiAsyncReader reader) {
+        return schedule(category, req.getUrl(), new Callable<String>() {
+            public String call() {
+                CapturingReader capture = new CapturingReader(reader);
+                query(req, capture);
+                return capture.response;
+            }
+        }, reader);
+    }
+
+    /**
+     * Queues the request on the category's executor. Whichever comes first, the request starting
+     * on the executor or the future being cancelled, claims the outcome, so a cancelled request
+     * that has not started is never sent and a started one never also reports a cancellation.
+     */
+    private Future<String> schedule(String category, final String url, final Callable<String> request, final WebApiAsyncReader reader) {
     
         // This is checked only at submission; a request still queued when dispose is called fails
-        // the same check inside execute.
+        // the same check inside execute or query, and that failure reaches its future and reader.
         if(disposed.get()) throw new IllegalStateException("Web client is disposed; cannot send request");
         
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            public String call() throws Exception {
+                if(!claimed.compareAndSet(false, true)) {
+                    // Cancelled just as it was about to start; the cancellation is already
+                    // reported.
+                    return null;
+                }
+                try {
+                    return request.call();
+                } catch (RuntimeException ex) {
+                    if(reader!=null) {
+                        reader.onFailure(ex);
+                    } else {
+                        LOG.log(Level.WARNING, "WebClient: ASYNC: Web request for " + url + " failed", ex);
+                    }
+                    throw ex;
+                }
+            }
+        }) {
+            @Override
+            protected void done() {
+                if(isCancelled() && claimed.compareAndSet(false, true) && reader!=null) {
+                    reader.onFailure(new CancellationException("Web request for " + url + " cancelled before it was sent"));
+                }
+            }
+        };
+        
         Executor e = getExecutor(category);
         
-        if(LOG.isLoggable(Level.FINE)) LOG.fine("WebClient: ASYNC: Scheduling Web request for " + req.getUrl());
-
-        e.execute(new Runnable() {
-            public void run() {
-                // Runs the synchronous POST with no reader, so the response body is discarded and
-                // any exception stays on the executor thread, away from the caller.
-                execute(req, null);
-            }
-        });
+        if(LOG.isLoggable(Level.FINE)) LOG.fine("WebClient: ASYNC: Scheduling Web request for " + url);
+
+        e.execute(task);
+        return task;
     }
     
     /**
@@ -552,7 +641,7 @@
 
     /**
      * Sends a POST whose body is req.getEntity() and hands the body string to the reader, if there
-     * is one; executeAsync calls this with a null reader.
+     * is one; executeAsync calls this with a reader that keeps the body for its future.
      */
     public void execute(WebApiPostRequest req, WebApiReader reader) {
         
@@ -681,6 +770,35 @@
      */
     public interface WebApiReader {
         void onResponse(String response) throws IOException;
+    }
+    
+    /**
+     * Receives the outcome of an asynchronous request: onResponse with the whole body on success,
+     * or onFailure with the exception a synchronous call would have thrown, or with a
+     * CancellationException when the request is cancelled before it is sent.
+     */
+    public interface WebApiAsyncReader extends WebApiReader {
+        void onFailure(RuntimeException e);
+    }
+    
+    /**
+     * Keeps the response body of an asynchronous request for its future and passes it on to the
+     * caller's reader, if there is one.
+     */
+    private static final class CapturingReader implements WebApiReader {
+        private final WebApiReader target;
+        private String response;
+        
+        private CapturingReader(WebApiReader target) {
+            this.target = target;
+        }
+        
+        public void onResponse(String response) throws IOException {
+            this.response = response;
+            if(target!=null) {
+                target.onResponse(response);
+            }
+        }
     }
     
     /**
